Let a caller of the save dialog keep it on screen after yes is tapped. Today yes always closes the dialog before the listener hears about it, so a save that can fail or take a while has nowhere to show the outcome, and the user has to open the dialog again to retry. A caller that asks for it should get the yes report with the dialog still open, close it when the work succeeds, and be able to offer another try. Repeated taps during the work must not start a second save. Callers that ask for nothing should see today's behaviour.

The yes handler calls layer.dismiss() and only then mOnClicksListener.yesClick(layer, view). The comment above those calls says so, and contrasts it with no, which notifies first and dismisses afterwards. By the time the listener runs on yes, the dialog is already on its way out. That suits a save that cannot fail, but a confirmation is often the start of real work, and here the caller has no say in whether the dialog survives it.

The listener already receives the Layer and the tapped View, so it has everything it needs to finish the dialog itself. What is missing is a way to tell the handler not to close first. I add a boolean, mKeepOpenOnYes, false by default, and a chained setter, setKeepOpenOnYes, that returns the SaveDialog like the other setters. The handler checks it at the top and otherwise falls through to the same two calls in the same order.

Simply swapping the order, so that yes notifies before dismissing as no does, would not be enough: the dialog would still close as soon as yesClick returned, long before any background work ended. It would also change the layer state that present listeners meet. Having yesClick return a boolean to decide whether to close is tempting, but it changes the interface signature and breaks every class that implements it. An opt-in flag leaves both the signature and the default order alone.

Keeping the dialog open brings a problem that the early dismissal mostly hides: yes remains tappable. If the user taps three times while a save is running, a handler that merely skipped the dismissal would call yesClick three times. So in the keep-open branch I disable the tapped view before notifying. A disabled Android view does not deliver clicks, so the listener gets one report per attempt. When an attempt fails, the listener calls setEnabled(true) on the View it was given, and the user can try again.

The order inside that branch matters. Suppose the listener finds at once, inside yesClick, that the name is taken and enables the view again for a retry. If I disabled the view after the callback, I would undo that and leave the user with a dead button. With view.setEnabled(false) first, the listener has the last word. For a concrete comparison, take a listener whose first save fails and whose second succeeds. Under the present lines the first tap closes the dialog, then reports, and there is no second tap. With the option on, the first tap disables yes and reports, the listener enables it, the second tap reports again, and the listener calls layer.dismiss(). With the option off, one tap still gives a dismiss followed by one yesClick.

The no button needs no change: it still notifies and then closes, even while a save started by yes is running. That gives the user a way out, but it means the listener should treat noClick as a cancellation and may later call dismiss on a layer that has already gone. The layer library probably tolerates that, though it still has to be checked. I mention in the setter's documentation that no keeps closing the dialog by itself, so a caller does not assume both buttons wait.

Some descriptions have to move with the behaviour. The header says the dialog ends only through its yes or no button, which stops being true once a listener may close it after yes, so I reword that. The comment on the dismissal order now applies only to the default path and should say so. I also document yesClick on the interface, since whoever implements it needs to know which of the two states the layer is in.

A test should pin down both paths. Without the option, a tap on yes dismisses before yesClick is called, and the view is left enabled. With it, yesClick arrives once with the layer not dismissed and the view disabled, a second tap brings no further call, and enabling the view inside yesClick leaves it enabled so that the next tap reports again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an item described by a ShareFxEntity, showing its name and model.
  * Callers build it through with(), set the entity through setTip and a listener through
- * setOnClickListener, then call show. Outside touches do not close it, so the dialog ends only
- * through its yes or no button, and each button reports to the listener.
+ * setOnClickListener, then call show. Outside touches do not close it, so the dialog ends through
+ * its yes or no button, and each button reports to the listener. With setKeepOpenOnYes turned on,
+ * yes only reports, and the listener closes the dialog through the layer it receives.
  */
 package com.zalnetor.social.dialog;
 
@@ -29,6 +30,11 @@
      */
     private ShareFxEntity entity;
 
+    /**
+     * When true, a tap on yes leaves the dialog on screen and the listener has to close it.
+     */
+    private boolean mKeepOpenOnYes = false;
+
     public SaveDialog(Context context) {
         this.mContext = context;
     }
@@ -39,6 +45,19 @@
 
     public SaveDialog setOnClickListener(OnClickListener listener) {
         this.mOnClicksListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a tap on yes, for work that can fail or take time.
+     * The listener then calls dismiss on the layer passed to yesClick once the work is done.
+     * The yes view is disabled before each report, so further taps do nothing until the listener
+     * enables it again to allow a retry. The no button still closes the dialog by itself.
+     *
+     * @param keepOpen true to leave closing to the listener, false (the default) to close on yes
+     */
+    public SaveDialog setKeepOpenOnYes(boolean keepOpen) {
+        this.mKeepOpenOnYes = keepOpen;
         return this;
     }
 
@@ -56,8 +75,16 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // Yes dismisses first and then notifies, while no (below) notifies first
-                        // and then dismisses, so the listener sees the layer in different states.
+                        if (mKeepOpenOnYes) {
+                            // Disable before notifying, so that a listener which fails at once
+                            // can enable the view again from inside yesClick.
+                            view.setEnabled(false);
+                            mOnClicksListener.yesClick(layer, view);
+                            return;
+                        }
+                        // By default yes dismisses first and then notifies, while no (below)
+                        // notifies first and then dismisses, so the listener sees the layer in
+                        // different states.
                         layer.dismiss();
                         mOnClicksListener.yesClick(layer, view);
                     }
@@ -85,6 +112,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called after the dialog has been told to close, or, with setKeepOpenOnYes turned on,
+         * while it is still open and v is disabled.
+         */
         void yesClick(Layer layer, View v);
 
         void noClick(Layer layer, View v);
